Committing the brand plan form reveals its problems one at a time. The first bad field produces a short toast and the check stops, so a user with several mistakes has to press commit once per mistake, and nothing on the form shows which row is wrong. One press should point out every field that needs attention and bring the first of them into view. A field's mark should go away once the user has dealt with it. The toast should still announce the first problem with today's wording, and the rules for what is accepted stay as they are.

validateInput is a chain of checks in which every failure shows a toast and returns false on the spot. The order is photos, region, number, area range, price range, years, preferred type, property type and description. Whatever comes after the first failure is never looked at, so the user learns about one problem per press of the commit button.

The toast is also the only feedback. It is a LENGTH_SHORT message that disappears, and the field it refers to looks exactly as it did before. The area message is the same whether the lower bound, the upper bound or both are unusable, so the text alone does not say which input to touch.

Take a number of "2.5", an area of "200" to "100" and empty years, with everything else valid. Today the first press reports the number and returns. With the number corrected, the second press reaches the area and shows string_fragment_publish_address_area_error2. Only the third press mentions the years. Under the new lines a single press marks the number input, the upper area input and the years input, toasts the number message, and puts the focus on the number input.

The cause is that checking and storing are interleaved: each else branch writes into publishEntity before the next check starts. If I merely dropped the early returns, the values that pass would be stored while others fail. I therefore split the method in two phases. All checks run first against the inputs, and only when none has failed are the pictures, numbers and description written and the type set to 1. A failed attempt then leaves publishEntity exactly as it was, which is easier to reason about than a half-updated payload.

For the bookkeeping I use a small private inner class, FormCheck. Its require method takes the outcome, the field and the message id, sets or clears the field's mark, and remembers the first message and the first failing field. Every check goes through it, including those that pass, so each press recomputes all the marks and a stale one cannot outlive the next attempt. The checks run in today's order, so the first remembered message is the one the user would get now.

An obvious alternative is to join all messages into one long toast. I decide against it: a toast vanishes while the user is still reading, and a list of messages still leaves them matching text to rows. Keeping the toast at one message and putting the rest on the form itself is both quieter and more lasting.

The numeric inputs are EditTexts, so setError fits them directly. It shows an icon on the input and the message while that input has the focus, and the platform drops the error when the user types in it. The other four rows are plain TextViews that open a picker or an input screen. For those I do not use setError, because its message only pops up on a focused view and its icon takes the place where the arrow sits. Instead showRowIcon draws the same arrow tinted red. The size and the layout stay put, and the arrow still says that the row can be tapped. I call mutate before tinting, since drawables loaded from one resource share state and the other arrows would otherwise turn red as well.

The two ranges share a helper, checkRange. A bound that is not an int is marked on its own input with the format message. Only when both parse is the order compared, and a wrong order is marked on the upper input. Equal bounds still fail, because the present test rejects min >= max and the new one demands min < max. An empty string needs no separate test, since Integer.parseInt throws on it and isInt answers false.

Marking the order problem on the upper input has a consequence. With "200" to "100" the user may well fix it by changing the lower value to "50", and the platform only drops the error of the input being typed in. So each lower input gets a TextWatcher that lifts the upper one's error, but only if the upper text parses as an int. With "100" there, the mark can only be about the order and goes away. With an empty upper input the mark is about that input itself and stays. I attach these watchers in bindViews, once per view, and not in onProjectsLoaded, so a repeated call there cannot pile them up.

The picker rows need their marks cleared when a result comes back. For the preferred type and the property type I restore the plain arrow only if the id list is non-null after the pick, because toIdList turns an empty selection into null and such a row is still wrong. The description clears its mark inside the branch that accepts non-empty text, and the region inside the branch that actually replaces the stored areas. An empty region result leaves the mark alone, just as it leaves the areas alone.

Photos have no field in this form, so their check passes null as the field. A missing photo is announced by the toast as it is now, and the remaining checks still run and mark their fields. In that one case the toast speaks of photos while the form moves to the first marked field, which I accept: both pieces of information are right, and the photo message comes first today too.

Bringing the first failing field into view depends on its kind. An input takes the focus, which also opens its message. A row is not necessarily focusable, so I ask for its rectangle to be made visible with requestRectangleOnScreen. If the layout probably sits in a scrolling parent, that scrolls it; if everything already fits, nothing moves.

onProjectsLoaded repeats the same two lines for every row to fetch the arrow and set it. Since showRowIcon now does precisely that, I let the four rows use it, so that the plain and the marked look come from one place. ProjectRequirementActivity creates the fragment by class name with an argument bundle, and neither the constructor nor any public method signature changes, so it needs no adjustment.

A test should pin three things. With the number, area order and years wrong together, one attempt marks exactly those three inputs, toasts the number message and leaves publishEntity untouched. With "200" to "100", changing the lower value lifts the mark on the upper input, while an empty upper input keeps its mark. With every field valid, all marks are gone, validateInput returns true, and the stored numbers, pictures, description and type are those the present code would store.

@@ -6,15 +6,21 @@
  * ProjectRequirementActivity which buttons to show. The form stays read-only until
  * onProjectsLoaded enables the inputs and click listeners. Picker screens return through
  * onActivityResult, which updates labels and publishEntity, and the commit button runs
- * validateInput, which copies the inputs into publishEntity before commitPlan sends it.
+ * validateInput, which marks every failing field or, when none fails, copies the inputs into
+ * publishEntity before commitPlan sends it.
  */
 package com.quanetro.ffce.business.personal.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,7 +137,8 @@
     }
 
     /**
-     * Only looks up views; no click listeners are attached here, so the form stays read-only until
+     * Looks up views and links the two inputs of each range for clearing their marks; no click
+     * listeners are attached here, so the form stays read-only until
      * onProjectsLoaded wires them.
      */
     private void bindViews(View view) {
@@ -150,6 +157,32 @@
         rejectInfoLayout = (LinearLayout) view.findViewById(R.id.requ_plan_reject_info);
         rejectCauseView = (TextView) view.findViewById(R.id.requ_plan_cause);
         commitView = (TextView) view.findViewById(R.id.requ_plan_commit);
+
+        clearOrderMarkOnChange(areaMinInput, areaMaxInput);
+        clearOrderMarkOnChange(priceMinInput, priceMaxInput);
+    }
+
+    /**
+     * A range in the wrong order is marked on its upper input, so a change to the lower input has
+     * to lift that mark. An upper input that holds no int is wrong by itself and keeps its mark.
+     */
+    private void clearOrderMarkOnChange(EditText minInput, final EditText maxInput) {
+        minInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isInt(maxInput.getText().toString())) {
+                    maxInput.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -358,87 +391,108 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure with a toast; values that
-     * passed earlier checks have already been written into publishEntity and stay there. It
-     * returns true only after setting type 1.
+     * Checks all fields in a fixed order, marks each one that fails and toasts the first problem.
+     * The inputs are written into publishEntity only when every check passes. It returns true
+     * only after setting type 1.
      */
     private boolean validateInput() {
         // Photos come from ObjectCache, not the photos field, so whatever list was last saved
         // there is what gets submitted; a null or empty cache blocks the commit.
         ArrayList<AddPhotoBean> photos = (ArrayList<AddPhotoBean>) ObjectCache.getInstance(getActivity()).loadObject();
-        if (photos == null || photos.size() == 0) {
-            Toast.makeText(getActivity(), getString(R.string.string_fragment_take_photo_error), Toast.LENGTH_SHORT).show();
+        FormCheck check = new FormCheck();
+        // The photos have no field in this form, so their absence is only announced.
+        check.require(photos != null && photos.size() > 0, null, R.string.string_fragment_take_photo_error);
+        check.require(publishEntity.getBrdReqExpandAreaList() != null, locationView, R.string.string_fragment_publish_address_location_error);
+        check.require(isInt(numberInput.getText().toString()), numberInput, R.string.string_fragment_publish_address_number_error);
+        checkRange(check, areaMinInput, areaMaxInput, R.string.string_fragment_publish_address_area_error, R.string.string_fragment_publish_address_area_error2);
+        checkRange(check, priceMinInput, priceMaxInput, R.string.string_fragment_publish_shop_price_error, R.string.string_fragment_publish_shop_price_max_error);
+        check.require(isInt(yearsInput.getText().toString()), yearsInput, R.string.string_fragment_publish_address_years_error);
+        // toIdList turns an empty selection into null, so an empty pick also fails here.
+        check.require(publishEntity.getBrdPreferShopTypeEntityList() != null, preferenceView, R.string.string_fragment_publish_address_first_error);
+        check.require(publishEntity.getBrdReqPropertyConditionList() != null, propertyView, R.string.string_fragment_publish_shop_property_error);
+        String description = descriptionView.getText().toString();
+        check.require(!TextUtils.isEmpty(description), descriptionView, R.string.string_fragment_publish_shop_description_error);
+        if (!check.passed()) {
+            check.report();
             return false;
-        } else {
-            ArrayList<PublishPicEntity> pics = new ArrayList<>();
-            for (AddPhotoBean photoBean : photos) {
-                // Each photo contributes the PublishPicEntity returned by getServerName().
-                pics.add(photoBean.getServerName());
-            }
-            publishEntity.setRequirementPics(pics);
-        }
-        if (publishEntity.getBrdReqExpandAreaList() == null) {
-            Toast.makeText(getActivity(), getString(R.string.string_fragment_publish_address_location_error), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        String number = numberInput.getText().toString();
-        // isInt rejects text that is not a plain int, such as "2.5" or a value beyond int range,
-        // so the Integer.valueOf calls below cannot throw.
-        if (TextUtils.isEmpty(number) || !isInt(number)) {
-            Toast.makeText(getActivity(), getString(R.string.string_fragment_publish_address_number_error), Toast.LENGTH_SHORT).show();
-            return false;
-        } else {
-            publishEntity.setPropertyCount(Integer.valueOf(number));
-        }
-        String areaMin = areaMinInput.getText().toString();
-        String areaMax = areaMaxInput.getText().toString();
-        if (TextUtils.isEmpty(areaMin) || TextUtils.isEmpty(areaMax) || !isInt(areaMin) || !isInt(areaMax)) {
-            Toast.makeText(getActivity(), getString(R.string.string_fragment_publish_address_area_error), Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (Integer.valueOf(areaMin) >= Integer.valueOf(areaMax)) {
-            Toast.makeText(getActivity(), getString(R.string.string_fragment_publish_address_area_error2), Toast.LENGTH_SHORT).show();
-            return false;
-        } else {
-            publishEntity.setPropertyAreaMin(Integer.valueOf(areaMin));
-            publishEntity.setPropertyAreaMax(Integer.valueOf(areaMax));
-        }
-        String priceMin = priceMinInput.getText().toString();
-        String priceMax = priceMaxInput.getText().toString();
-        if (TextUtils.isEmpty(priceMin) || TextUtils.isEmpty(priceMax) || !isInt(priceMin) || !isInt(priceMax)) {
-            Toast.makeText(getActivity(), getString(R.string.string_fragment_publish_shop_price_error), Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (Integer.valueOf(priceMin) >= Integer.valueOf(priceMax)) {
-            Toast.makeText(getActivity(), getString(R.string.string_fragment_publish_shop_price_max_error), Toast.LENGTH_SHORT).show();
-            return false;
-        } else {
-            publishEntity.setCostMin(Integer.valueOf(priceMin));
-            publishEntity.setCostMax(Integer.valueOf(priceMax));
-        }
-        String years = yearsInput.getText().toString();
-        if (TextUtils.isEmpty(years) || !isInt(years)) {
-            Toast.makeText(getActivity(), getString(R.string.string_fragment_publish_address_years_error), Toast.LENGTH_SHORT).show();
-            return false;
-        } else {
-            publishEntity.setCooperationYears(Integer.valueOf(years));
-        }
-        // toIdList turns an empty selection into null, so an empty pick also ends here.
-        if (publishEntity.getBrdPreferShopTypeEntityList() == null) {
-            Toast.makeText(getActivity(), getString(R.string.string_fragment_publish_address_first_error), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (publishEntity.getBrdReqPropertyConditionList() == null) {
-            Toast.makeText(getActivity(), getString(R.string.string_fragment_publish_shop_property_error), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        String description = descriptionView.getText().toString();
-        if (TextUtils.isEmpty(description)) {
-            Toast.makeText(getActivity(), getString(R.string.string_fragment_publish_shop_description_error), Toast.LENGTH_SHORT).show();
-            return false;
-        } else {
-            publishEntity.setDescription(description);
-        }
+        }
+
+        ArrayList<PublishPicEntity> pics = new ArrayList<>();
+        for (AddPhotoBean photoBean : photos) {
+            // Each photo contributes the PublishPicEntity returned by getServerName().
+            pics.add(photoBean.getServerName());
+        }
+        publishEntity.setRequirementPics(pics);
+        // Every input read here has passed isInt, so readInt cannot throw.
+        publishEntity.setPropertyCount(readInt(numberInput));
+        publishEntity.setPropertyAreaMin(readInt(areaMinInput));
+        publishEntity.setPropertyAreaMax(readInt(areaMaxInput));
+        publishEntity.setCostMin(readInt(priceMinInput));
+        publishEntity.setCostMax(readInt(priceMaxInput));
+        publishEntity.setCooperationYears(readInt(yearsInput));
+        publishEntity.setDescription(description);
         publishEntity.setType(1);
         return true;
+    }
+
+    /**
+     * Marks each bound that is not an int; when both are, the lower must be below the upper, and
+     * a wrong order is marked on the upper input.
+     */
+    private void checkRange(FormCheck check, EditText minInput, EditText maxInput, int formatMessage, int orderMessage) {
+        boolean minValid = isInt(minInput.getText().toString());
+        boolean maxValid = isInt(maxInput.getText().toString());
+        check.require(minValid, minInput, formatMessage);
+        if (minValid && maxValid) {
+            check.require(readInt(minInput) < readInt(maxInput), maxInput, orderMessage);
+        } else {
+            check.require(maxValid, maxInput, formatMessage);
+        }
+    }
+
+    private static Integer readInt(EditText input) {
+        return Integer.valueOf(input.getText().toString());
+    }
+
+    /**
+     * One pass over the form: sets or clears the mark of every checked field and remembers the
+     * first message and the first failing field.
+     */
+    private class FormCheck {
+        private String firstMessage;
+        private View firstField;
+
+        void require(boolean valid, TextView field, int messageId) {
+            String message = valid ? null : getString(messageId);
+            if (field instanceof EditText) {
+                field.setError(message);
+            } else if (field != null) {
+                showRowIcon(field, !valid);
+            }
+            if (valid) {
+                return;
+            }
+            if (firstMessage == null) {
+                firstMessage = message;
+            }
+            if (firstField == null) {
+                firstField = field;
+            }
+        }
+
+        boolean passed() {
+            return firstMessage == null;
+        }
+
+        void report() {
+            Toast.makeText(getActivity(), firstMessage, Toast.LENGTH_SHORT).show();
+            if (firstField instanceof EditText) {
+                // The focus also opens the message of the input.
+                firstField.requestFocus();
+            } else if (firstField != null) {
+                firstField.requestRectangleOnScreen(new Rect(0, 0, firstField.getWidth(), firstField.getHeight()));
+            }
+        }
     }
 
     /**
@@ -592,10 +646,17 @@
                     // The picker result replaces the previous id list, and an empty pick becomes
                     // null through toIdList.
                     publishEntity.setBrdPreferShopTypeEntityList(toIdList(list));
+                    // Only a filled row loses its mark.
+                    if (publishEntity.getBrdPreferShopTypeEntityList() != null) {
+                        showRowIcon(preferenceView, false);
+                    }
                     break;
                 case requestProperty:
                     propertyView.setText(joinTypeNames(list, true));
                     publishEntity.setBrdReqPropertyConditionList(toIdList(list));
+                    if (publishEntity.getBrdReqPropertyConditionList() != null) {
+                        showRowIcon(propertyView, false);
+                    }
                     break;
             }
         } else if (resultCode == 80) {
@@ -604,6 +665,7 @@
                 // Empty text keeps the old description.
                 if (!TextUtils.isEmpty(description)) {
                     descriptionView.setText(description);
+                    showRowIcon(descriptionView, false);
                 }
             }
         } else if (resultCode == 8) {
@@ -656,6 +718,7 @@
                 // An empty list keeps the areas already in publishEntity.
                 if (list.size() > 0) {
                     publishEntity.setBrdReqExpandAreaList(list);
+                    showRowIcon(locationView, false);
                 }
                 String names = locationNames.toString();
                 // The trailing ";" is removed, and empty names leave the location text unchanged.
@@ -675,8 +738,7 @@
     public void onProjectsLoaded(ArrayList<ProjectResultBean.EntityBean> entityBeen) {
         commitView.setVisibility(View.VISIBLE);
         commitView.setOnClickListener(this);
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_arrow);
-        locationView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        showRowIcon(locationView, false);
         locationView.setOnClickListener(this);
         numberInput.setEnabled(true);
         areaMinInput.setEnabled(true);
@@ -684,15 +746,25 @@
         priceMinInput.setEnabled(true);
         priceMaxInput.setEnabled(true);
         yearsInput.setEnabled(true);
-        drawable = getResources().getDrawable(R.drawable.icon_arrow);
-        preferenceView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        showRowIcon(preferenceView, false);
         preferenceView.setOnClickListener(this);
-        drawable = getResources().getDrawable(R.drawable.icon_arrow);
-        propertyView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        showRowIcon(propertyView, false);
         propertyView.setOnClickListener(this);
-        drawable = getResources().getDrawable(R.drawable.icon_arrow);
-        descriptionView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        showRowIcon(descriptionView, false);
         descriptionView.setOnClickListener(this);
+    }
+
+    /**
+     * Gives a picker row its arrow, tinted red while the row fails validation. mutate() keeps the
+     * tint away from the other arrows, which share the same resource.
+     */
+    private void showRowIcon(TextView row, boolean invalid) {
+        Drawable arrow = getResources().getDrawable(R.drawable.icon_arrow);
+        if (invalid) {
+            arrow = arrow.mutate();
+            arrow.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+        }
+        row.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
     }
 
     /**
